When the selected category changes, the rows already on screen keep their old colours until each one is bound again. A caller that moves or clears the selection therefore has to rebind the list just to swap text colours, and if it forgets, the highlight stays on the wrong category. Moving or clearing the selection should show at once in the rows already bound, without setting their texts again. Callers that write the public selection or colour fields directly should keep working as they do now, and should also be able to have those writes shown on demand.

Selection in this adapter is a number in a public field, selectPosition, and the only place that turns it into colours is the end of a row's bind, where it is compared with the position being bound. Nothing reacts when the field is written. The class comment says as much: a row picks up a change only when it is bound again. So the adapter's state and what is drawn can disagree for as long as nobody rebinds.

Callers do change it while the list is alive. FoodTypesWindow writes the clicked position into selectPosition from its item click callback, and elsewhere it writes -1. Each such write needs a rebind to become visible, which the window probably triggers itself. That puts knowledge about drawing into the caller, and it sets every name and count text again when only two text colours per row have changed.

Take rows 0 to 5 bound with selectPosition at 2. Writing 4 today leaves row 2 in selectColor and row 4 in the unselected colours, because no comparison runs. With the new behaviour, select(4) stores 4 and recolours the live rows: row 2 compares 4 with 2 and gets the unselected colours, row 4 matches and gets selectColor, and the others are given the colours they already had. clearSelection stores -1, which matches no bound row, so all six end up unselected.

The obvious alternative is to notify the list that the old and the new positions changed. That relies on the adapter knowing which row is currently highlighted, and it cannot know that while selectPosition stays a public field that callers overwrite. If a caller writes -1 directly and then selects 4, the previous value reads -1, row 2 is never notified, and two rows stay highlighted. Comparing every live row with the current field has no such hole, and it touches colours only. Making the field private would close the hole too, but it would break the callers that write it.

To recolour rows outside a bind, the adapter has to reach them, and each row has to remember its position. So createVH records each holder it makes, and the holder keeps the position it was last bound to. The colouring moves into a method on the holder, which both the bind and the refresh call, so there is a single rule for what selected looks like. Binding still ends with the same comparison on the same position, so a caller that writes the field and rebinds gets what it gets now.

The set of holders must not keep rows alive. A list can throw away row views and create fresh ones, and a plain list of holders would grow each time that happened. I back the set with a WeakHashMap, so a holder nobody else refers to can be collected. A holder that is waiting to be reused may still be in the set and get recoloured, which is harmless, because its next bind stores the new position and colours it again.

One case needs an explicit check. A holder that exists but has not been bound has no position, and I represent that with -1, the same value that means no selection. Without a guard, clearing the selection would paint such a row in the accent colour. The holder therefore returns early when its bound position is -1. The other limit is that the remembered position is only as fresh as the last bind: if items are inserted or removed and some rows are shifted without being rebound, those rows compare an old position. selectPosition is itself a plain index and goes stale in the same situation, so a caller that changes the data still has to rebind and choose the selection again.

The colours are public fields as well, so I also expose refreshSelection on its own. A caller that writes selectColor or selectPosition directly can then ask for the live rows to follow. I prefer that to a setter per field, since one call covers any combination of writes. All of this sets text colours on views, so it belongs on the main thread, as binding does. The class comment has to change too, because it would no longer be true that only a rebind shows a new selection.

A test should bind several rows, select one and then another, and check the title and count colours of both without binding again. It should also cover clearing, a direct write of -1 followed by a select, a holder created but never bound while the selection is cleared, and a direct write to selectColor followed by a refresh. Finally, it should check that a holder rebound to another position takes the colours of that position.

@@ -1,8 +1,9 @@
 /*
  * Lists business categories as a name plus a bracketed count. The row at selectPosition is
  * coloured with an accent colour, and every other row with the unselected theme colours. The
- * selection lives in public fields that callers write, and a row picks up a change only when it is
- * bound again.
+ * selection lives in public fields. A change made through select or clearSelection shows at once in
+ * the rows already bound. A direct write to the fields shows when a row is next bound, or after a
+ * call to refreshSelection.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -18,6 +19,10 @@
 import com.milelix.junbanpt.base.BaseViewHolder;
 import com.milelix.junbanpt.module.business.bean.BusiCategoryBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FoodCategoryContentAdapter extends BaseAdapter<BusiCategoryBean, FoodCategoryContentAdapter.FoodCategoryContentHolder> {
 
     /**
@@ -29,6 +34,11 @@
      * Both colours are read from resources once in the constructor rather than on every bind.
      */
     public int titleUnSelectColor, countUnSelectColor;
+    /**
+     * The rows created so far, held weakly so that rows the list has dropped can be collected.
+     */
+    private final Set<FoodCategoryContentHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FoodCategoryContentHolder, Boolean>());
 
     public FoodCategoryContentAdapter(Context context, OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -38,7 +48,30 @@
 
     @Override
     public FoodCategoryContentHolder createVH(View view) {
-        return new FoodCategoryContentHolder(view);
+        FoodCategoryContentHolder holder = new FoodCategoryContentHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Moves the selection to position and recolours the rows already bound.
+     */
+    public void select(int position) {
+        selectPosition = position;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Recolours the rows already bound from the public fields, for callers that write them directly.
+     */
+    public void refreshSelection() {
+        for (FoodCategoryContentHolder holder : holders) {
+            holder.paintSelection();
+        }
     }
 
     @Override
@@ -50,6 +83,10 @@
 
         TextView title = getView(R.id.title);
         TextView count = getView(R.id.count);
+        /**
+         * The position this row was last bound to, or -1 before its first bind.
+         */
+        private int boundPosition = -1;
 
         public FoodCategoryContentHolder(View itemView) {
             super(itemView);
@@ -66,9 +103,18 @@
                 count.setText("(" + busiCategoryBean.getCount() + ")");
             }
 
+            boundPosition = position;
+            paintSelection();
+        }
+
+        void paintSelection() {
+            // An unbound row would otherwise match the -1 of an empty selection.
+            if (boundPosition == -1) {
+                return;
+            }
             // Title and count colours are set in both branches, so a recycled row never keeps the
             // accent colour from a previous position.
-            if (selectPosition ==position){
+            if (selectPosition == boundPosition) {
                 title.setTextColor(selectColor);
                 count.setTextColor(selectColor);
             }
